The splash screen does not cope with the activity lifecycle. If the user leaves during the one-second splash, the main screen still opens and pulls the app back to the front. Rotating the device during the first-launch guide rebuilds the activity on the splash path and drops the guide, because the first-launch flag is already cleared. After the main screen opens, the splash stays on the back stack, so Back from the main screen returns to it. Back inside the guide also exits instead of stepping back a page. The splash and guide should follow the lifecycle in all of these cases.

Today onCreate chooses between two paths by reading the "first_blood" preference. On the guide path it clears the flag, shows the guide background and inflates the guide ViewStub. On the other path it shows the splash image and calls new Handler().postDelayed(new SplashStartRunnable(this), 1000). openMain only calls startActivity with an intent for AlarmClockActivity. Nothing in the activity reacts to pause, resume, recreation or the Back key.

This causes several visible problems. The first comes from the delayed post. The runnable is posted once with a 1000 ms delay and is never removed. Suppose the user presses Home 500 ms after launch. The runnable still fires at 1000 ms and calls openMain, which starts AlarmClockActivity from an activity that is no longer in front. The user left the app and the app comes back anyway. The same happens if the user presses Back during the splash. The activity is gone, but the Handler still holds the runnable, and the runnable still points at the dead activity and launches the main screen.

The second problem is recreation. The code clears the flag before the guide appears on purpose, and the comment says so: leaving during the guide means the guide is skipped next time. A configuration change is different, though, because the user has not left. Say the user is on the second guide page (index 1) and rotates the device. onCreate runs again, the preference now reads false, and the else branch runs. The splash image replaces the guide, and after 1000 ms the main screen opens. The guide the user was reading is gone for good. The decision should come from the saved state when there is one, and from the preference only on a fresh start.

The third problem is openMain. It starts AlarmClockActivity and leaves the splash activity alive underneath. Back from the main screen then shows the splash again. On the splash path that is only a frozen image, because the runnable has already fired. On the guide path it shows the last guide page. Neither is a screen anyone wants to return to. Also, nothing stops openMain from running twice, for example after a quick double tap on the start button, which would stack two main screens.

The fourth problem is small but belongs to the same behaviour. Back on page three of the guide closes the activity right away, while the pager invites swiping back and forth. Stepping back one page at a time, and leaving only from the first page, matches how the guide is presented.

My plan is this. The Handler becomes a field created together with the activity. That happens on the main thread, just like the current new Handler() inside onCreate, so the runnable still runs on the main thread. The SplashStartRunnable instance is kept in a field and created only on the splash path. Posting moves to onResume, with the same delay kept in a named constant of 1000 ms, and onPause removes the callback. With this, Home at 500 ms cancels the launch. When the user returns, onResume posts again and the full second starts over. Restarting the whole delay is simpler than tracking the time left, and one second is short enough that nobody will notice.

I considered keeping the post in onCreate and cancelling only in onDestroy. That handles Back, but not Home, which is the more common way to leave. Moving the post to onResume also covers the first start, because onResume always follows onCreate. I also considered a timestamp-based remaining delay, and rejected it as complexity with no visible benefit.

For recreation, onSaveInstanceState stores whether the guide is showing, which is simply whether the pager field is set, and which page is current. In onCreate, a non-null savedInstanceState decides the path instead of the preference. On the guide path, after showGuide has built the pager, the stored page is restored with setCurrentItem(page, false), so the pages do not animate through. showGuide sets the change listener before returning, and setCurrentItem reports page changes to it. So PagePointerChangeListener probably moves the PointerView to the restored page as well. I will still check that on a device. If the process is killed and recreated while on the splash path, the saved flag is false and the splash runs again, as it does today on any later launch.

The preference write on the guide path stays exactly where it is. On recreation it writes false over false, which is harmless, and the comment about leaving during the guide stays true. I also keep the ViewStub rule intact. showGuide is still the only call to inflate, and it still runs only once per activity instance, because a recreated activity inflates a fresh layout.

openMain gets a guard field. The first call sets it, removes any pending runnable, starts AlarmClockActivity and then calls finish(). Later calls return without doing anything. This is the one change a caller notices directly. SplashClickListener and SplashStartRunnable both keep calling target.openMain() with no change in signature or visibility, but the splash activity now ends once the main screen is up. onResume also checks the guard so it does not post again.

Back is handled by overriding onBackPressed. When the pager exists and its current item is greater than 0, it moves to the previous item, with the normal animation because the user triggered it, and returns. In every other case it calls super, so the first guide page and the plain splash behave as they do now. SplashPagerAdapter receives the same holders array as before, and nothing about page construction changes.

The comments need updating. The comment in onCreate that talks about a Handler "created here" is no longer correct once the post moves. I am replacing it with one that explains posting in onResume and withdrawing in onPause, and one next to the onResume post that keeps the main-thread point. The remark at the top of onCreate gains a sentence about recreation keeping the current screen. The class header comment still describes the flow accurately: the runnable is scheduled after one second, and openMain launches AlarmClockActivity. It now also finishes the splash, which the comment on the finish() call covers.

These cases should be tested. A fresh install opens the guide, and rotating on page index 1 keeps the guide on index 1 with the pointer on the second dot. A later launch opens the main screen after about a second, and Back from the main screen leaves the app without showing the splash. Pressing Home during the splash second must not bring the app back, and returning to it opens the main screen one second later. A fast double tap on the start button produces a single AlarmClockActivity. Back on guide index 2 goes to index 1, then to index 0, and only the next Back closes the screen.

To summarise with concrete inputs: with the flag already false and Home pressed at 500 ms, the current code still opens the main screen at 1000 ms, while the new code removes the callback in onPause and opens nothing until the user returns. With the flag true and a rotation on page index 1, the current code shows the splash and then the main screen. The new code reads showing_guide true and page 1 from the bundle and rebuilds the guide on that page.

@@ -33,6 +33,17 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String PREF_FIRST_BLOOD = "first_blood";
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Created with the activity on the main thread, so posted runnables run on that thread.
+     */
+    private final Handler handler = new Handler();
+    private Runnable  startRunnable;
+    private ViewPager guidePager;
+    private boolean   mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,69 @@
         AccountPreferences preferences = new AccountPreferences(this);
 
         // The first launch shows the guide pages; later launches open the main screen after a delay.
-        if (preferences.getBoolean(PREF_FIRST_BLOOD, true)) {
+        // A recreated activity keeps whichever screen it showed before, so rotating the device
+        // during the guide does not jump to the main screen.
+        boolean showingGuide;
+        if (savedInstanceState != null) {
+            showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        } else {
+            showingGuide = preferences.getBoolean(PREF_FIRST_BLOOD, true);
+        }
+
+        if (showingGuide) {
             // The flag is cleared before the guide is shown, so leaving during the guide still
             // means the next launch skips it.
             preferences.edit().putBoolean(PREF_FIRST_BLOOD, false).commit();
 
             showBackground(R.raw.splash_bg);
             showGuide();
+            if (savedInstanceState != null) {
+                guidePager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0), false);
+            }
         } else {
             showBackground(R.raw.splash);
 
-            // A Handler created here on the main thread runs the runnable on that thread 1000 ms
-            // later.
-            new Handler().postDelayed(new SplashStartRunnable(this), 1000);
-        }
+            // The runnable is posted in onResume and withdrawn in onPause, so leaving the splash
+            // screen before the delay ends does not open the main screen in the background.
+            startRunnable = new SplashStartRunnable(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startRunnable != null && !mainOpened) {
+            // Runs on the main thread SPLASH_DELAY_MILLIS later; each return to the screen starts
+            // the delay again.
+            handler.postDelayed(startRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, guidePager != null);
+        if (guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide pages towards the first one before it leaves the screen.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -68,8 +128,20 @@
     }
 
     void openMain() {
+        // A quick second tap on the start button must not open a second main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+        }
+
         Intent intent = new Intent(this, AlarmClockActivity.class);
         startActivity(intent);
+        // The splash screen is done once the main screen opens, so Back there leaves the app
+        // instead of returning here.
+        finish();
     }
 
     private void showBackground(int resId) {
@@ -139,6 +211,7 @@
         pointer.setPointerCount(items.length);
 
         viewPager.setOnPageChangeListener(new PagePointerChangeListener(this, pointer));
+        guidePager = viewPager;
     }
 
     static class ViewHolder {
